The wallpaper test runs only a single engine. On a real phone the system often runs two engines from the same service at once: the home screen one, plus a preview while the wallpaper picker or settings are open. When the preview closes, it is destroyed while the home screen engine keeps running.

Nothing checks that case today. A preview drawing nothing, or a closing preview that stops the home screen's frames or takes away its sensor listening, would go unnoticed.

Wanted: a test that pins this down, starting from the same stored preferences in a fresh process.

The existing test builds one service with `Robolectric.setupService(MyLwpService.class)` and asks it for one engine. It shows that engine on a 180 by 320 `BitmapSurfaceHolder` and checks three things:

- Frames keep coming, more than 60 in 1500 ms.
- The liquid settles where gravity points.
- Hiding the engine, or destroying its surface and then the engine, stops both frames and sensor listening.

Everything it asserts is about one engine living alone in the service.

That is not how the system always runs a live wallpaper. While the picker or a settings screen shows a preview, the same service hands out a second engine, and the home screen engine is still alive. The preview then gets destroyed first.

Any state the engines share is exposed here:

- the accelerometer registration;
- a frame scheduler;
- the simulation;
- the preferences read from storage.

A shared piece that is torn down by whichever engine dies first would break the home screen. The single-engine test would stay green, because there the engine that dies is always the last one. The last checks show the trap clearly: after `engine.onDestroy()` it asserts that `sensors().getListeners()` is empty. A listener shared by all engines and removed on any destroy would pass that check and still fail the two-engine case.

I add a second test method. It creates one service, keeps the instance, and calls `onCreateEngine()` on it twice. Each engine gets its own `BitmapSurfaceHolder` of the same size, shown through `showOn`, as in the existing test. After an upright tilt and 1500 ms of idling:

- both surfaces must have posted more than 60 frames;
- both must show liquid at (0.5, 0.95);
- the preview must show the stored red at (0.5, 0.05).

That last check proves the second engine also reached the stored preferences by itself, not only the first.

Then I close the preview as the system would: visibility false, surface destroyed, engine destroyed. I record both frame counts, tilt left side down and idle another 1500 ms. Four checks follow:

- The preview's count must not move.
- The home count must grow by more than 60, the same rate the existing test demands of a lone visible engine.
- The home bitmap must show liquid at (0.05, 0.5) and red at (0.95, 0.5), so the home engine still receives tilt after the preview's teardown.
- The sensor listener list must not be empty.

Only then do I destroy the home surface and engine. After 500 ms its frame count must be unchanged and the listener list empty. The end state matches the existing test's.

Compare what the two tests can catch. Under the present test, a shared listener removed in any engine's `onDestroy` gives an empty listener list after the only destroy. That is exactly what the test expects, so it passes. Under the new test, the same fault leaves the list empty right after the preview's destroy. `assertFalse(sensors().getListeners().isEmpty())` fails, and the home bitmap keeps its liquid at the bottom rather than at (0.05, 0.5). Likewise, if the preview's frames kept being posted after its destroy, the preview count would exceed the recorded value and `assertEquals` would fail.

Both tests need the same starting point:

- template 1 stored through `TemplateManager.loadTemplateNo(1)`;
- a red background and portrait orientation written into the "default" preferences;
- `StaticVariables` cleared afterwards to mimic a process where MainActivity never ran.

Copying those six lines into the new method would invite the two copies to drift. So I move them into a private static helper and call it from both tests. I keep its comment explaining why `StaticVariables` is cleared, because that reason is the whole point of the setup. The first test's behaviour does not change. It runs the same statements in the same order, only through one call. Robolectric gives each test a fresh application, so stored preferences probably do not leak from one test into the other, and each test stores its own.

I considered folding the second engine into the existing test instead. Its last steps already destroy the engine, though, and mixing two lifecycles into one long method would make it hard to tell which engine a failing assertion is about. A separate method with its own name states the scenario plainly.

I also considered creating the preview from a second `setupService` call. That would test two services, not two engines of one service, which is not what the system does. Shared state inside the service instance would go unexercised.

Edge cases I keep in mind:

- The system usually reports invisibility before destroying a preview. I follow that order for the preview, while the home engine is destroyed without a visibility change, matching how the existing test ends.
- Both surfaces use the same size. Differing sizes could hide a real problem behind a scaling mismatch, and that would be a separate concern.
- The accelerometer is shared by both engines through the shadow sensor manager. So one `tilt` call drives both, and after the preview is gone it drives the home engine alone.

The header comment and the class comment both describe a single engine. I update them to mention the preview engine running beside the home screen one, so they stay true once the new method exists.

@@ -3,7 +3,9 @@
  * no MainActivity in the process. It draws into a test surface holder, feeds tilt through the
  * shadow sensor manager and samples pixels from the holder's bitmap. It checks that frames keep
  * coming while the engine is visible and the liquid follows gravity. Hiding or destroying the
- * engine must stop both frames and sensor listening. Showing it again must restart them.
+ * engine must stop both frames and sensor listening. Showing it again must restart them. A preview
+ * engine asked from the same service beside the home screen engine must draw on its own and, when
+ * it is closed, must leave the home screen engine drawing, following the tilt and listening.
  */
 package com.telmenia.liquidsplash;
 
@@ -24,22 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The live wallpaper on the home screen: its engine, run as the system runs it. */
+/** The live wallpaper on the home screen: its engines, run as the system runs them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
     @Test
     public void theEngineDrawsTheStoredLiquidFollowsTheTiltAndStopsWhenHidden() {
-        // What MainActivity stored on an earlier day: template 1, a red background, a portrait phone.
-        StaticVariables.setSharedPreferences(
-                RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE));
-        TemplateManager.loadTemplateNo(1);
-        StaticVariables.getSharedPreferences().edit()
-                .putString("backgroundColor", "#ff0000").putString("defaultOrientation", "portrait").apply();
-        // With StaticVariables cleared, the red background can appear only if the engine reaches
-        // the stored preferences by itself.
-        StaticVariables.setSharedPreferences(null); // a new process, where MainActivity never ran
+        // What MainActivity stored on an earlier day, read back in a new process where it never ran.
+        storeRedTemplateInANewProcess();
         Sensor accelerometer = accelerometer();
 
         // setupService creates the service, and the engine comes from it directly, as the system
@@ -83,4 +78,66 @@
         assertEquals(frames, surface.framesPosted);
         assertTrue(sensors().getListeners().isEmpty());
     }
+
+    @Test
+    public void aPreviewEngineComesAndGoesWithoutStoppingTheHomeScreenEngine() {
+        storeRedTemplateInANewProcess();
+        Sensor accelerometer = accelerometer();
+
+        // The system keeps the home screen engine running while the picker shows a preview from
+        // the same service, each engine on its own surface.
+        MyLwpService service = Robolectric.setupService(MyLwpService.class);
+        WallpaperService.Engine home = service.onCreateEngine();
+        BitmapSurfaceHolder homeSurface = new BitmapSurfaceHolder(180, 320);
+        homeSurface.showOn(home);
+        WallpaperService.Engine preview = service.onCreateEngine();
+        BitmapSurfaceHolder previewSurface = new BitmapSurfaceHolder(180, 320);
+        previewSurface.showOn(preview);
+        tilt(accelerometer, 0f, 9.81f);
+        idle(1500);
+
+        // Both engines draw, and both show the stored liquid settled at the bottom.
+        assertTrue(homeSurface.framesPosted > 60);
+        assertTrue(previewSurface.framesPosted > 60);
+        assertTrue(isLiquid(pixel(homeSurface.bitmap, 0.5f, 0.95f)));
+        assertTrue(isLiquid(pixel(previewSurface.bitmap, 0.5f, 0.95f)));
+        assertEquals(Color.RED, pixel(previewSurface.bitmap, 0.5f, 0.05f));
+
+        // The preview is closed: its frames stop for good, while the home screen engine keeps
+        // drawing, follows a new tilt and still holds a sensor listener.
+        preview.onVisibilityChanged(false);
+        preview.onSurfaceDestroyed(previewSurface);
+        preview.onDestroy();
+        int previewFrames = previewSurface.framesPosted;
+        int homeFrames = homeSurface.framesPosted;
+        tilt(accelerometer, 9.81f, 0f); // left side down
+        idle(1500);
+        assertEquals(previewFrames, previewSurface.framesPosted);
+        assertTrue(homeSurface.framesPosted > homeFrames + 60);
+        assertTrue(isLiquid(pixel(homeSurface.bitmap, 0.05f, 0.5f)));
+        assertEquals(Color.RED, pixel(homeSurface.bitmap, 0.95f, 0.5f));
+        assertFalse(sensors().getListeners().isEmpty());
+
+        // Only when the home screen engine goes too do frames and sensor listening end.
+        home.onSurfaceDestroyed(homeSurface);
+        home.onDestroy();
+        homeFrames = homeSurface.framesPosted;
+        idle(500);
+        assertEquals(homeFrames, homeSurface.framesPosted);
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    /**
+     * Stores what MainActivity stored on an earlier day: template 1, a red background, a portrait
+     * phone. With StaticVariables cleared afterwards, the red background can appear only if an
+     * engine reaches the stored preferences by itself.
+     */
+    private static void storeRedTemplateInANewProcess() {
+        StaticVariables.setSharedPreferences(
+                RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE));
+        TemplateManager.loadTemplateNo(1);
+        StaticVariables.getSharedPreferences().edit()
+                .putString("backgroundColor", "#ff0000").putString("defaultOrientation", "portrait").apply();
+        StaticVariables.setSharedPreferences(null); // a new process, where MainActivity never ran
+    }
 }
